The comment row on the test result detail screen handles missing pieces badly. If a layout lacks the body label, footer label or provider image, nothing notices until a comment is bound, and the crash then names neither the view nor the layout. If the viewed date formats to a blank date or a blank time, the row still shows the viewed sentence with a hole in it. We want a missing view reported as soon as the row is created, naming the view and the layout, and the footer left out unless both date and time have text.

The row has two weak spots, and both come from a missing piece that nobody checks for. The first is in initViews, which inflates the layout and stores three findViewById results in bodyLabel, footerLabel and providerImage. findViewById returns null when the id is absent, and the code accepts that null silently. The second is in bind, which formats the viewed date twice, once for the date and once for the time, and passes both strings to getStringBidi without looking at them.

For the views, the cost is in how the failure reads. Suppose the layout has no wp_testdetail_footer. Today the constructor finishes normally, bind sets the body text, and then the first call on footerLabel throws a NullPointerException. Depending on the Android version that message may mention the method being called, but it says nothing about the id or the layout. A missing label is a layout mistake, so the error should say which layout and which id are involved.

A layout can also have variants for orientation or screen size, and a view may be dropped from just one of them. Whether this layout has variants still has to be checked, but that is the situation where a clear message helps most, because the code looks correct and only some devices fail. It is also why I want the check at creation: the wrong layout has just been inflated there, and no comment data is involved yet.

I do this with a small private lookup, findRequiredView, which initViews uses for all three ids. It throws an IllegalStateException when nothing is found and takes both names from getResourceEntryName. In the example above the message becomes "Layout wp_tes_test_detail_item_spoken_text has no view with id wp_testdetail_footer". I considered skipping absent views in bind instead, but a row that quietly drops the comment text or the provider image on a medical result is worse than a loud layout error. Android's own requireViewById is close, but it needs a newer API level than I can assume here, and its message would not name the layout.

The timing shift is the one thing a caller could notice on this side. A row over a broken layout now fails in its constructor, where before it failed in bind, and a row that is created but never bound would now fail too. CommentDetailSection creates the row and binds it straight away, so for that caller the failure only moves one statement earlier. With a complete layout the three fields receive the same views as before.

The footer is a quieter problem. The condition that decides whether to show it tests footerText, which is the finished sentence. The viewed-comment string probably has words of its own around the two values, so the result is not blank even when one of the values is. That check therefore works for a comment with no viewed date, where footerText is set to an empty string, and misses the case where a date exists but part of it formats to nothing. Whether DateUtil ever returns blank text has to be checked there; nothing in bind protects against it.

Take a viewed date whose date part formats as "Mar 4, 2024" and whose time part comes back as "". Today both go into the resource string and the row shows a viewed sentence with nothing where the time belongs. With the new code the blank time is caught before the sentence is built, footerText is "", and the label is not shown. If the time is "3:15 PM" instead, both parts have text and the sentence is built from the same arguments in the same order as now.

I leave the footer out entirely when either part is blank. A sentence with only the date would need another string resource and its translations, which is a lot for a case that should be rare. The price is that such a comment looks the same as one that was never viewed. I accept that, because a broken sentence does not tell the reader anything reliable either.

The decision moves into a private getFooterText, which returns an empty string both when there is no viewed date and when a part is blank. That leaves bind with one value and the existing isBlank check, so there is still a single place that chooses whether the label appears. Body text is still set first and setProvider still gets the same two arguments. I am leaving a blank comment body alone, since an empty label is not a misleading one. The file header says that the footer is hidden only for a missing viewed date, so it has to change, and the comment on bind should state the footer rule.

Tests should pin down the footer with a full date, with no viewed date, with a blank date part and with a blank time part. Only the first should show the label. It is also worth binding a row with a full date after one with no footer, to confirm that the label comes back. For the views, a test layout lacking one id should make the constructor throw an IllegalStateException whose message contains both resource names. That probably needs a resource override in the test setup.

@@ -1,7 +1,8 @@
 /*
  * A comment row with the comment text, a provider image and a footer saying when the comment was
  * viewed. bind fills all three from a TestComment; the footer is hidden when the comment has no
- * viewed date.
+ * viewed date, or when the date or the time of it has no text. A layout that lacks one of the
+ * three views is reported when the row is created.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -48,9 +49,25 @@
     private void initViews(Context context) {
         View view = View.inflate(context, getItemLayoutId(), this);
 
-        bodyLabel = view.findViewById(R.id.wp_testdetail_body);
-        footerLabel = view.findViewById(R.id.wp_testdetail_footer);
-        providerImage = view.findViewById(R.id.wp_testdetail_provider_image);
+        bodyLabel = findRequiredView(view, R.id.wp_testdetail_body);
+        footerLabel = findRequiredView(view, R.id.wp_testdetail_footer);
+        providerImage = findRequiredView(view, R.id.wp_testdetail_provider_image);
+    }
+
+    /**
+     * Finds a view that the row cannot be bound without.
+     * @param root The inflated row.
+     * @param viewId The id of the view to find.
+     * @return The view, never null.
+     * @throws IllegalStateException if the layout has no view with that id.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getItemLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     private int getItemLayoutId() {
@@ -58,25 +75,14 @@
     }
 
     /**
-     * Binds the test comment results to the spoken item.
+     * Binds the test comment results to the spoken item. The footer is shown only when both the
+     * date and the time of the viewed date have text.
      * @param comment The TestComment to bind to the spoken item.
      */
     public void bind(TestComment comment) {
         // The body is set from the comment text with no blank check.
         bodyLabel.setText(comment.getCommentText());
-        String footerText;
-
-        // Date and time are formatted apart and placed into the viewed-comment string through
-        // StringUtils.getStringBidi.
-        if (comment.getViewedDate() != null) {
-            String dateText = DateUtil.formatDate(getContext(), comment.getViewedDate());
-            String timeText = DateUtil.formatDateWithType(getContext(), comment.getViewedDate(), DateUtil.DateFormatType.TIME);
-
-            footerText = StringUtils.getStringBidi(getContext(), R.string.wp_testdetail_commmentviewed, dateText, timeText);
-        } else {
-            // An empty footer is blank, so the footer label is hidden below.
-            footerText = "";
-        }
+        String footerText = getFooterText(comment);
 
         if (!StringUtils.isBlank(footerText)) {
             footerLabel.setText(footerText);
@@ -89,4 +95,27 @@
         // The comment object and its provider info both go to the image view.
         providerImage.setProvider(comment, comment.getProviderInfo());
     }
+
+    /**
+     * Builds the footer text saying when the comment was viewed.
+     * @param comment The TestComment whose viewed date is used.
+     * @return The footer text, or an empty string when there is no complete date and time to show.
+     */
+    private String getFooterText(TestComment comment) {
+        if (comment.getViewedDate() == null) {
+            return "";
+        }
+
+        // Date and time are formatted apart and placed into the viewed-comment string through
+        // StringUtils.getStringBidi.
+        String dateText = DateUtil.formatDate(getContext(), comment.getViewedDate());
+        String timeText = DateUtil.formatDateWithType(getContext(), comment.getViewedDate(), DateUtil.DateFormatType.TIME);
+
+        // A blank part is caught here, as the finished string can have words of its own.
+        if (StringUtils.isBlank(dateText) || StringUtils.isBlank(timeText)) {
+            return "";
+        }
+
+        return StringUtils.getStringBidi(getContext(), R.string.wp_testdetail_commmentviewed, dateText, timeText);
+    }
 }
